Every failed company detail request ends in a message on the view, even when the screen is only refreshing details the user already sees. Let callers ask for a detail load whose failure stays out of the user's sight but is still logged. Existing calls must keep behaving as they do.

Today loadDetail takes a type and a company id, and its error callback always goes to doFail. As the class comment says, failures become a code and message passed to showToastMessage. That suits a load the user has just asked for. It is a nuisance for a background refresh, where the old details are probably still on screen and the user can do nothing about the error. The caller knows which case it is in, but has no way to say so.

I want the choice to be made per request, so it belongs in the arguments of loadDetail. A setting on the whole handler would be worse: two requests can be pending at once, and flipping the setting for one would change how the other reports its failure. The existing two-argument form stays and passes false, so current callers keep their message. I limit this to company details, because a refresh of something already displayed is the case I have in mind.

Take loadDetail(2, "1001") with a request that fails. Under the present lines the error reaches doFail, and it still does afterwards, since quiet is false. With loadDetail(2, "1001", true) the same failure writes one log entry holding type 2 and the error, and doFail is not called. If the request succeeds, both forms hand the detail to doSuccess with type 2. The subscription goes into disposables either way, so the caller can cancel a quiet request like any other.

The quiet log entry carries the throwable's own text, not a separate code and message, which is enough for tracing. The class comment describes all failures as going to showToastMessage, so it needs the exception spelled out. A test should pin down three things: a quiet failure never reaches showToastMessage, a failure through the two-argument form still does, and a quiet success still calls refreshData with the given type.

@@ -1,7 +1,8 @@
 /*
  * Issues group QR code and company detail requests through QzdApiClient and routes each result to
  * the view held by the superclass. Successes go to the view's refreshData along with the caller's
- * type value. Failures become a code and message passed to showToastMessage. Every subscription is
+ * type value. Failures become a code and message passed to showToastMessage, except for company
+ * detail requests made as quiet, whose failures are only logged. Every subscription is
  * added to the CompositeDisposable supplied by the caller, so clearing or disposing it there
  * cancels pending requests.
  */
@@ -99,6 +100,23 @@
      * @param companyId 编码
      */
     public void loadDetail(int type, String companyId) {
-        disposables.add(apiClient.getInviteCompanyInfo(companyId).subscribe(detail -> doSuccess(type, detail), e -> doFail(e)));
+        loadDetail(type, companyId, false);
+    }
+
+    /**
+     * 加载详情，可选择失败时不提示
+     *
+     * @param type      数据类型
+     * @param companyId 编码
+     * @param quiet     true 表示失败时只记录日志，不通知视图
+     */
+    public void loadDetail(int type, String companyId, boolean quiet) {
+        disposables.add(apiClient.getInviteCompanyInfo(companyId).subscribe(detail -> doSuccess(type, detail), e -> {
+            if (quiet) {
+                Log.i("QzdResultHandler", "loadDetail quiet fail ,type:%s，error:%s", type, e);
+            } else {
+                doFail(e);
+            }
+        }));
     }
 }
